The last-message summary stores its lifecycle as raw codes: sendStatus 1 to 4, uploadFileStatus 1 to 6, msgStatus 0 to 4, translateStatus, fromDisableStatus, message_mode and the string haveReadType. The meaning of each number exists only in field comments, many in Chinese. Every caller that shows a conversation row has to compare magic numbers such as `getSendStatus() == 3` or `"3".equals(getHaveReadType())`, which is easy to get wrong and hard to read. The entity should expose named values for these codes and answer the common questions directly, without changing stored data, JSON or parcel contents.

Right now the entity is a plain bag of fields. Each status is an int or a String, and the only record of what its values mean is the trailing comment on the declaration. For sendStatus the comment says 1 is sending, 2 is sent, 3 is failed and 4 is cancelled. For uploadFileStatus, 1 to 3 are the download states and 4 to 6 are the upload states. For msgStatus, 0 is normal, 1 is deleted, 2 is recalled, 3 is a new message and 4 is an update of the conversation's last message. message_mode uses 0 for normal and 8 for expired. haveReadType is a String in which "3" means burn after reading. fromDisableStatus uses 1, 2 and 3 for normal, disabled and deregistered. The getters return these numbers unchanged, so the table has to be re-learned at every place that decides how a row looks.

That is the actual weakness. Code that works with conversation summaries is likely to ask a few fixed questions: is this still sending, did it fail, is a file transfer in progress, was the message recalled. Today each question becomes a literal comparison against a number that means nothing at the call site. The upload codes are the worst case. "Transfer failed" means 3 or 6, and a caller that checks only 6 quietly misses failed downloads.

I want the table to live in the class. Each code gets a named constant, and beside the getter or setter of each field I add a small predicate that answers the common question. The constants are public static final. Callers that want to write a status, for example through setSendStatus, can then pass SEND_STATUS_FAILED instead of 3, and the predicates compare against the same names. Keeping the constants and predicates in the class that owns the fields keeps them in step with the comments already on the declarations.

The code itself suggests another route: turn the ints into enums. I reject it. The fields are serialized by Gson into JSON and back, the database layer puts the values into content values column by column, and the Parcel code writes them as ints. Changing the field types would change every one of those formats and break callers that use the int getters and setters today. Constants and read-only predicates add behaviour without touching any stored or transmitted shape. The int getters and setters stay exactly as they are, so updating sendStatus, content and translateStatus through the setters keeps working unchanged.

Gson skips static fields by default, so the new constants do not show up in the JSON that is produced when a message bean is converted into this entity. Parceling works on instance fields only, so the parcel stream is untouched. The predicates are methods and not fields, so they do not affect serialization either. equals and hashCode still use peerUid alone.

Naming needs care because the class already has boolean accessors named isMeSend, isUpload and isSelector. The new upload predicates are named after the file status, for example isFileUploading and isFileTransferFailed. That keeps them apart from the existing isUpload flag, which is a separate boolean and not derived from uploadFileStatus. I don't tie the two together, because nothing shows that they are meant to agree, and making one depend on the other would change what isUpload returns today.

For uploadFileStatus I add single-state checks for downloading (1) and uploading (4). I also add direction-independent checks: transferring (1 or 4), finished (2 or 5) and failed (3 or 6). A row that shows a spinner or a retry button almost always cares about the phase, not the direction, so those combined forms are what callers should reach for.

For sendStatus there is one predicate per code: isSending, isSent, isSendFailed and isSendCancelled. For msgStatus I add isMsgDeleted and isMsgRecalled. Codes 3 and 4 look like bookkeeping signals for how a row was produced rather than states a viewer asks about, so they get constants but no predicate. For fromDisableStatus I add isFromDisabled for 2 and isFromDeregistered for 3. For message_mode, isExpiredMessage checks for 8.

haveReadType is a String, and nothing in the declaration promises it is set, so it may be null. The predicates use Objects.equals with the constant first. A null haveReadType then simply reads as false instead of throwing, and java.util.Objects is already imported. I add constants for all four documented values, "0" to "3", and predicates for the two that change how a message behaves: receipt requested ("2") and burn after reading ("3").

translateStatus needs a caveat. Its comment lists 0 as translating, 1 as succeeded and 3 as failed. The description of 2 is too unclear for me to give it a trustworthy name, so I leave 2 unnamed rather than guess. The bigger problem is that an int field defaults to 0, so an entity whose translation was never requested also reports translateStatus 0. isTranslating therefore returns true for a fresh entity. I keep the predicate faithful to the code table and say so in its comment, instead of inventing a rule that involves contentTranslate. Callers that need to tell "never translated" apart can still check whether contentTranslate is set.

The same default issue hits other fields in milder forms. A new entity has sendStatus 0, uploadFileStatus 0 and fromDisableStatus 0, and none of those match a named code. Every send, file and disable predicate returns false, which is the honest answer: the state is not known yet. In particular isFromDisabled is false for 0. That matches the current behaviour of code that compares against 2.

Two concrete cases. Take an entity with sendStatus 3 and uploadFileStatus 6. Today a caller has to write getSendStatus() == 3 and getUploadFileStatus() == 3 || getUploadFileStatus() == 6 to learn that both the send and the upload failed. With the new lines, isSendFailed() returns true, isSending() returns false, isFileTransferFailed() returns true and isFileUploading() returns false. Now take an entity built with the no-arg constructor and given haveReadType "3". isBurnAfterReading() returns true and isReceiptRequired() returns false. If haveReadType is left null, both return false, and isTranslating() returns true because translateStatus is still 0.

A test should check that each constant has the value its field comment documents, since those numbers are shared with the server and the database. It should check every predicate against each code in its range, including the combined file predicates for both directions, and confirm that a default entity answers false everywhere except isTranslating. It should also confirm that haveReadType null and "3" give false and true for isBurnAfterReading. Finally, a round trip through Gson should produce the same JSON as before, to prove the static constants stay out of the serialized form.

@@ -75,6 +75,47 @@
     private String fileName;            // 文件名
     private String fileThumbName;            // 带后缀的文件名名
 
+    /** Values of sendStatus. */
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_SENT = 2;
+    public static final int SEND_STATUS_FAILED = 3;
+    public static final int SEND_STATUS_CANCELLED = 4;
+
+    /** Values of uploadFileStatus; 1 to 3 describe a download, 4 to 6 an upload. */
+    public static final int FILE_STATUS_DOWNLOADING = 1;
+    public static final int FILE_STATUS_DOWNLOADED = 2;
+    public static final int FILE_STATUS_DOWNLOAD_FAILED = 3;
+    public static final int FILE_STATUS_UPLOADING = 4;
+    public static final int FILE_STATUS_UPLOADED = 5;
+    public static final int FILE_STATUS_UPLOAD_FAILED = 6;
+
+    /** Values of msgStatus. */
+    public static final int MSG_STATUS_NORMAL = 0;
+    public static final int MSG_STATUS_DELETED = 1;
+    public static final int MSG_STATUS_RECALLED = 2;
+    public static final int MSG_STATUS_NEW = 3;
+    public static final int MSG_STATUS_UPDATE_LAST = 4;
+
+    /** Values of translateStatus; 0 is also the default of a fresh entity. */
+    public static final int TRANSLATE_STATUS_TRANSLATING = 0;
+    public static final int TRANSLATE_STATUS_SUCCESS = 1;
+    public static final int TRANSLATE_STATUS_FAILED = 3;
+
+    /** Values of fromDisableStatus. */
+    public static final int FROM_STATUS_NORMAL = 1;
+    public static final int FROM_STATUS_DISABLED = 2;
+    public static final int FROM_STATUS_DEREGISTERED = 3;
+
+    /** Values of message_mode. */
+    public static final int MESSAGE_MODE_NORMAL = 0;
+    public static final int MESSAGE_MODE_EXPIRED = 8;
+
+    /** Values of haveReadType, which is stored as a String. */
+    public static final String HAVE_READ_TYPE_UNREAD = "0";
+    public static final String HAVE_READ_TYPE_READ = "1";
+    public static final String HAVE_READ_TYPE_RECEIPT = "2";
+    public static final String HAVE_READ_TYPE_BURN_AFTER_READING = "3";
+
     public String getFileThumbName() {
         return fileThumbName;
     }
@@ -129,6 +170,11 @@
         return message_mode;
     }
 
+    /** True when message_mode marks the message as expired. */
+    public boolean isExpiredMessage() {
+        return message_mode == MESSAGE_MODE_EXPIRED;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -211,6 +257,16 @@
         this.msgStatus = msgStatus;
     }
 
+    /** True when msgStatus says the message was deleted. */
+    public boolean isMsgDeleted() {
+        return msgStatus == MSG_STATUS_DELETED;
+    }
+
+    /** True when msgStatus says the message was recalled. */
+    public boolean isMsgRecalled() {
+        return msgStatus == MSG_STATUS_RECALLED;
+    }
+
     public boolean isSelector() {
         return isSelector;
     }
@@ -242,12 +298,57 @@
         return uploadFileStatus;
     }
 
+    /** True while the attached file is being downloaded. */
+    public boolean isFileDownloading() {
+        return uploadFileStatus == FILE_STATUS_DOWNLOADING;
+    }
+
+    /** True while the attached file is being uploaded; independent of the isUpload flag. */
+    public boolean isFileUploading() {
+        return uploadFileStatus == FILE_STATUS_UPLOADING;
+    }
+
+    /** True while the attached file is moving in either direction. */
+    public boolean isFileTransferring() {
+        return isFileDownloading() || isFileUploading();
+    }
+
+    /** True once a download or an upload of the attached file has completed. */
+    public boolean isFileTransferFinished() {
+        return uploadFileStatus == FILE_STATUS_DOWNLOADED || uploadFileStatus == FILE_STATUS_UPLOADED;
+    }
+
+    /** True when a download or an upload of the attached file has failed. */
+    public boolean isFileTransferFailed() {
+        return uploadFileStatus == FILE_STATUS_DOWNLOAD_FAILED || uploadFileStatus == FILE_STATUS_UPLOAD_FAILED;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /** True while the message is still being sent. */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /** True once the message has been sent. */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /** True when sending the message failed. */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /** True when sending the message was cancelled. */
+    public boolean isSendCancelled() {
+        return sendStatus == SEND_STATUS_CANCELLED;
     }
 
     public String getGid() {
@@ -338,6 +439,16 @@
         return fromDisableStatus;
     }
 
+    /** True when the sender's account is disabled. */
+    public boolean isFromDisabled() {
+        return fromDisableStatus == FROM_STATUS_DISABLED;
+    }
+
+    /** True when the sender's account is deregistered. */
+    public boolean isFromDeregistered() {
+        return fromDisableStatus == FROM_STATUS_DEREGISTERED;
+    }
+
     public String getNoticeID() {
         return noticeID;
     }
@@ -414,6 +525,16 @@
         return haveReadType;
     }
 
+    /** True when haveReadType asks for a read receipt; a null haveReadType gives false. */
+    public boolean isReceiptRequired() {
+        return Objects.equals(HAVE_READ_TYPE_RECEIPT, haveReadType);
+    }
+
+    /** True when haveReadType marks a burn-after-reading message; a null haveReadType gives false. */
+    public boolean isBurnAfterReading() {
+        return Objects.equals(HAVE_READ_TYPE_BURN_AFTER_READING, haveReadType);
+    }
+
     public boolean getIsUpload() {
         return isUpload;
     }
@@ -439,6 +560,24 @@
 
     public int getTranslateStatus() {
         return translateStatus;
+    }
+
+    /**
+     * True when translateStatus is 0. A fresh entity also starts at 0, so this cannot tell an
+     * untranslated message from one whose translation is running.
+     */
+    public boolean isTranslating() {
+        return translateStatus == TRANSLATE_STATUS_TRANSLATING;
+    }
+
+    /** True when the translation succeeded. */
+    public boolean isTranslateSucceeded() {
+        return translateStatus == TRANSLATE_STATUS_SUCCESS;
+    }
+
+    /** True when the translation failed. */
+    public boolean isTranslateFailed() {
+        return translateStatus == TRANSLATE_STATUS_FAILED;
     }
 
     public int getType() {
